In the community share list, each card's avatar, nickname and like count are picked at random every time the card is bound. Scrolling away and back, or any refresh, makes the same post show a different author and a different number of likes, which looks broken. The same post should always show the same generated author and like count, across rebinds and app restarts.

Today `convert` builds a fresh `new Random()` on every bind. It draws three values from it in order: an index into the drawable list for the avatar, an index into the `nick_name` string array for the name, and `nextInt(1000)` plus 1000 for the like count. An unseeded `Random` gives a different sequence each time. RecyclerView rebinds a holder whenever a card scrolls back into view or the adapter is notified, so the same `StkResBean` gets a new face, a new name and a new count each time. The fake profile is meant to make posts look real, and the flicker defeats that.

The fix is to make the sequence depend on the item rather than on the clock. A `java.util.Random` built with a fixed seed always produces the same sequence. If I seed it from the item's own content and keep the draw order the same, each post always lands on the same avatar index, nickname index and like count. I considered storing the chosen values on the bean or in a map keyed by position. The bean has no fields for this, as far as I know. A position map breaks when the list is reloaded or reordered, and it would not survive a restart. A seed derived from content needs no storage and works in all of those cases.

For the seed I combine `getName()`, `getThumbUrl()` and `getCreateAt()` in the usual 31-multiplier fashion. These three are the values the provider already reads. Together they identify a post well enough that two different posts will almost never collide. If they do collide, both posts simply show the same fake profile, which is harmless. Each value goes through `String.valueOf` before `hashCode()`, so a missing name or thumbnail becomes the text "null" and cannot throw. That keeps the seed helper from adding a new failure path. The draw order stays avatar, then name, then like count. That order matters: if any draw moves ahead of another, every value after it changes for every post.

Nothing else in the bind logic changes. The date parsing, the collect-list lookup and the like icon choice stay as they are. The `1000 + nextInt(1000)` range is still 1000 to 1999. The public no-arg constructor that `CommunityFragment` uses stays the same, so callers need no change. I also update the inline comment on the `Random` line, because it no longer describes a plain random generator.

Take an item named "A" with thumb "u" and createAt "2023-01-01T00:00:00.000Z". Today, two binds of it can give, say, avatar index 5 with 1342 likes and then index 17 with 1088. With the new code, both binds seed `Random` with the same long, so both give identical indices and an identical count. A test should bind the same bean twice and assert equal avatar, name and like text. It should also check that a bean with a null name binds without an exception.

@@ -34,6 +34,17 @@
     }
 
     public class ShareItemProvider extends BaseItemProvider<StkResBean> {
+
+        /**
+         * 根据条目内容生成固定的随机种子，保证同一条目每次绑定时头像、昵称和点赞数保持一致
+         */
+        private long getProfileSeed(StkResBean item) {
+            long seed = 17;
+            seed = seed * 31 + String.valueOf(item.getName()).hashCode();
+            seed = seed * 31 + String.valueOf(item.getThumbUrl()).hashCode();
+            seed = seed * 31 + String.valueOf(item.getCreateAt()).hashCode();
+            return seed;
+        }
 
         @Override
         public int getItemViewType() {
@@ -93,7 +104,7 @@
             list.add(R.drawable.img39);
             list.add(R.drawable.img40);
             String[] stringArray = getContext().getResources().getStringArray(R.array.nick_name);
-            Random random = new Random();// 定义随机类
+            Random random = new Random(getProfileSeed(item));// 以条目内容为种子的随机类，结果固定
             baseViewHolder.setImageResource(R.id.ivShareItemIAvatar, list.get(random.nextInt(list.size())));
             baseViewHolder.setText(R.id.tvShareItemName, stringArray[random.nextInt(stringArray.length)]);
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
